Attaching a screenshot to feedback only works when the picked image's provider exposes a readable file path. Some photo providers have no MediaStore DATA column, and the current lookup then throws and brings the screen down as soon as the picker returns. Others give a path the app may not read, and nothing gets attached, without any sign. Picked images should attach from any source the picker offers. Any private copy the app makes along the way must be cleaned up when the image is removed, replaced, discarded or sent. A copy must survive only while a saved draft still refers to it.

Today the gallery result goes straight from onActivityResult into getPathFromUri and then into setSelectedImage. getPathFromUri takes a file: URI as it stands. For any other scheme it queries the URI for MediaStore.Images.Media.DATA and reads that column with getColumnIndexOrThrow. The existing comment already admits that this throws IllegalArgumentException when the column is missing. Nothing catches it, so a provider whose cursor lacks DATA crashes the activity inside onActivityResult. There is a second problem: the cursor is only closed inside the moveToFirst branch, so a query that returns an empty cursor leaks it.

The quieter failure is a path that exists but cannot be read. setSelectedImage calls BitmapFactory.decodeFile twice. On an unreadable file the bounds pass yields dimensions of -1, inSampleSize stays 1, and the real decode returns null. The "bitmap != null" branch is then skipped and the user sees nothing happen. No image is attached and no message appears.

Take a picked content URI from a provider that serves images without a DATA column. Under the present lines the query succeeds, moveToFirst is true, getColumnIndexOrThrow throws, and the screen is gone. Under the new lines getColumnIndex returns -1 and the path stays null. resolveImagePath then falls back to copying the content into the cache. setSelectedImage gets something like the cache directory plus feedback_snapshots/snapshot_<n>.tmp, the file decodes, and the preview and remove icon show. In the second case DATA is present but points to a file the process cannot open. The present code ends with a null bitmap and no change. The new code sees canRead() false and copies through the content resolver, which can still read the stream the picker granted.

I pick copying over two other options the code suggests. One is to feed the URI straight to Glide for the preview. That fixes only the preview, because the view model's sendFeedback takes a String path, and that interface belongs to the rest of the program. The other is asking for storage permission. That still fails for providers that have no file at all, and it would need new user-facing texts that the blurb table does not have. A private copy gives a real path every time. So sendFeedback, confirmExit and the draft cache all keep working on the same String they handle now.

getPathFromUri becomes defensive without changing its meaning. It still returns uri.getPath() for file: URIs. It still returns the DATA value when one is there. It returns null when the column is absent or when the query throws IllegalArgumentException or SecurityException. The cursor is closed in a finally block on every path. resolveImagePath accepts the direct path only when it is non-empty and File.canRead() is true. Otherwise it calls copyUriToSnapshotCache. The onActivityResult comment is updated, because the null case now means both lookup and copy failed.

The copy goes into a dedicated sub-folder of getCacheDir(), with a name from File.createTempFile, so two picks never collide. If opening the stream, creating the file or writing fails, the partial file is deleted and null is returned. The existing early return in setSelectedImage then keeps the previous selection, as it does today. The output stream is closed inside the try before copied is set. A failed flush on close therefore counts as a failed copy and does not leave a truncated image behind.

Copies must not pile up, so every place where the selection ends has to handle them. I use two helpers. isSnapshotCopy compares the file's parent with the snapshot folder. deleteSnapshotCopy deletes only when that check holds. Because of this, a path that points into the user's own gallery is never deleted, whatever route it takes through the screen. The first place is removeSelectedImage, which drops the copy before nulling selectedImagePath. That covers the remove dialog and the success path, since feedbackSucceed already calls it once the upload has been confirmed.

The discard button in ConfirmExitCallBack.onNegative now deletes the current copy before it clears the cache. The save button keeps the copy on purpose: the view model then holds its path, and the next visit restores it through initUI. confirmExit's early branch needs nothing new, because it only runs when selectedImagePath is empty.

setSelectedImage handles replacement. When a new path decodes and differs from the old selectedImagePath, the old copy is deleted. When a path fails to decode and is not the current selection, that path is deleted too, if it is a copy, since it can never be shown. Reselecting the same gallery file leaves everything alone because the paths are equal. The existing comment about undecodable files keeping the previous path and preview is still true.

Some copies will be orphaned anyway. The process can die after a save, or a pick can happen before a crash elsewhere. So initUI prunes the folder after restoring the draft, keeping only the file that selectedImagePath now names, if any. That runs after setSelectedImage(viewModel.getCachedImagePath()), so a cached copy that still decodes survives. I extend the "Restored last" comment to cover the pruning.

One edge case remains. A draft restored from a copy may be replaced during the visit. The view model's cache then still names the deleted file until the user leaves through the prompt, and the prompt writes the new path on save or clears it on discard. If the process dies before that, the next restore finds no file. decodeFile returns null and setSelectedImage leaves the form empty, which is the same harmless outcome as today's unreadable path.

The copy runs on the main thread, just as both decodes already do. The downsampled preview keeps the decode small, but a very large image from a remote provider could stall briefly. Moving that work off the main thread is a separate change. The only new imports are java.io classes, all from the standard library.

Tests should pin down the following. A content URI whose cursor lacks DATA no longer throws and ends up selected from a file in the snapshot folder. An empty cursor returns null and gets closed. A readable direct path is used without any copy being made. Removing, discarding and succeeding each leave the snapshot folder empty. Saving keeps exactly one file there. A failed stream open leaves no partial file. Deleting never touches a file outside the folder.

@@ -57,6 +57,13 @@
 import com.ef.engage.domainlayer.providers.DomainProvider;
 import com.squareup.otto.Subscribe;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 public class SendFeedbackActivity extends BaseSimpleActivity {
@@ -111,10 +118,18 @@
      */
     private static final int IMG_SIZE_WIDTH = 100;
     private static final int IMG_SIZE_HEIGHT = 100;
+    /**
+     * Sub-folder of the cache directory holding private copies of picked images whose file cannot
+     * be read directly; only files in it are ever deleted by this screen.
+     */
+    private static final String SNAPSHOT_CACHE_DIR = "feedback_snapshots";
+    private static final String SNAPSHOT_FILE_PREFIX = "snapshot_";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Null or empty means no image attached; confirmExit and the view model's sendFeedback receive
-     * it as is.
+     * it as is. It may point to a private copy in the snapshot cache folder, which is deleted when
+     * the selection is removed, replaced, discarded or sent.
      */
     String selectedImagePath;
     /**
@@ -243,9 +258,10 @@
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 Uri imageUri = data.getData();
-                // getPathFromUri can return null, in which case setSelectedImage returns early and
-                // the previous selection stays.
-                setSelectedImage(getPathFromUri(this, imageUri));
+                // resolveImagePath returns null only when neither a readable path nor a private
+                // copy could be obtained, in which case setSelectedImage returns early and the
+                // previous selection stays.
+                setSelectedImage(resolveImagePath(imageUri));
             }
         }
     }
@@ -383,9 +399,11 @@
         });
 
         // Restored last: setText fires the text watcher, which needs btnSubmit bound, and
-        // setSelectedImage ignores an empty cached path.
+        // setSelectedImage ignores an empty cached path. Copies left behind by earlier visits are
+        // pruned afterwards, keeping only the one the restored draft still uses.
         descriptionHelper.setText(viewModel.getCachedDescription());
         setSelectedImage(viewModel.getCachedImagePath());
+        pruneSnapshotCache(selectedImagePath);
     }
 
     /**
@@ -395,26 +413,136 @@
         String path = null;
         if (uri != null) {
             // file: URIs already carry the path; any other scheme is looked up in the MediaStore
-            // DATA column, giving null when the query returns no row.
+            // DATA column, giving null when the query returns no row, the provider has no such
+            // column or the query is refused.
             if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()))
                 path = uri.getPath();
             else {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the DATA column is
-                    // absent from the cursor.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(uri,
+                            new String[]{android.provider.MediaStore.Images.Media.DATA}, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (dataIndex >= 0) {
+                            path = cursor.getString(dataIndex);
+                        }
+                    }
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // Providers that reject the DATA projection leave the path unresolved, so the
+                    // caller falls back to copying the content.
+                    path = null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
         return path;
     }
 
+    /**
+     * Returns a readable file path for the picked image: the direct path when the file can be
+     * read, otherwise the path of a private copy of its content, or null when neither works.
+     */
+    private String resolveImagePath(Uri uri) {
+        String path = getPathFromUri(this, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        return copyUriToSnapshotCache(uri);
+    }
+
+    /**
+     * Copies the content behind the uri into the snapshot cache folder and returns the copy's
+     * path, or null when the content cannot be read or written; a partial copy is deleted.
+     */
+    private String copyUriToSnapshotCache(Uri uri) {
+        File dir = getSnapshotCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                target = File.createTempFile(SNAPSHOT_FILE_PREFIX, null, dir);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // Closed here so a failed flush counts as a failed copy.
+                out.close();
+                out = null;
+                copied = true;
+            }
+        } catch (IOException | SecurityException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return copied ? target.getPath() : null;
+    }
+
+    private File getSnapshotCacheDir() {
+        return new File(getCacheDir(), SNAPSHOT_CACHE_DIR);
+    }
+
+    private boolean isSnapshotCopy(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File parent = new File(path).getParentFile();
+        return parent != null && parent.equals(getSnapshotCacheDir());
+    }
+
+    /**
+     * Deletes the file only when it is a private copy, so images in the user's gallery are never
+     * touched.
+     */
+    private void deleteSnapshotCopy(String path) {
+        if (isSnapshotCopy(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Deletes every copy in the snapshot cache folder except the one at keepPath.
+     */
+    private void pruneSnapshotCache(String keepPath) {
+        File[] files = getSnapshotCacheDir().listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (keepPath == null || !file.getPath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void removeSelectedImage() {
-        // With the path null, a submission goes without an image, and confirmExit treats the form
-        // as empty if the description is empty too.
+        // A private copy is no longer needed once the image is removed or sent. With the path
+        // null, a submission goes without an image, and confirmExit treats the form as empty if
+        // the description is empty too.
+        deleteSnapshotCopy(selectedImagePath);
         selectedImagePath = null;
         // Clears the loaded preview before showing the add-image placeholder, and hides the remove
         // icon so no removal can be offered.
@@ -454,9 +582,16 @@
         // Only a file that decodes becomes the selection; otherwise the previous path and preview
         // stay.
         if (bitmap != null) {
+            // A replaced selection's private copy is dropped; reselecting the same path keeps it.
+            if (!path.equals(selectedImagePath)) {
+                deleteSnapshotCopy(selectedImagePath);
+            }
             selectedImagePath = path;
             Glide.with(this).load(bitmap).into(imgLoadSnapshot);
             imgSnapshotIndicator.setVisibility(View.VISIBLE);
+        } else if (!path.equals(selectedImagePath)) {
+            // A copy that cannot be decoded is of no use, so it is deleted at once.
+            deleteSnapshotCopy(path);
         }
     }
 
@@ -484,6 +619,8 @@
 
         @Override
         public void onNegative(MaterialDialog dialog) {
+            // Discarding drops any private copy; saving above keeps it for the restored draft.
+            deleteSnapshotCopy(selectedImagePath);
             viewModel.cacheDescription("");
             viewModel.cacheImagePath("");
             dialog.dismiss();
